Java code that composes through this class has to spell out every sequence by hand: open a group and close it with the right boolean, choose between skipping and running, open a node and then create or reuse it, and bracket the computing of defaults. A wrong flag or a forgotten close unbalances the composition, and nothing at the call site shows it. Let callers hand over only the body for each of these four sequences and have the composer make the surrounding calls in the right order. Defaults should yield the resulting value. All existing members must keep working as they do.

The class gives callers single steps. Closing is the clearest case: t takes a boolean and calls endNode for true and endReplaceableGroup for false, and end and endGroup pass their argument straight to it. The caller has to remember what it opened, possibly many lines earlier. The same holds for nodes, where X, o and j0 are three separate calls and the choice between the last two is left to the caller, and for defaults, where R, A and u have to be put in the right order each time.

The cause is that each member stands for one composer call, which suits code that already has the whole sequence written out. It serves new code less well, because the rule that ties the calls together lives nowhere in the class. I want four additional methods that each own one sequence and take the body as an argument: inGroup, runOrSkip, inNode and inDefaults. The header comment describes the class as short names that forward to inherited methods, so it also has to say that these four are different.

I considered having the wrapper remember which kind of group is open, so that one close without a flag could work everything out. That needs a stack kept in step with every way of opening something, including the inherited methods that callers can reach directly, and a single missed path would make it wrong. Passing the body needs no state at all: the open and the close stand in the same method, so they cannot disagree.

Take a group opened with key 7. Today a caller that ends it with endGroup(true) reaches endNode, although no node was opened, and only endGroup(false) is right. With inGroup(7, body) the calls are startReplaceableGroup(7), the body, then endReplaceableGroup, and there is no flag to get wrong. A return in the middle of the body leaves only the body, so the close still runs, whereas an early return between two separate calls would jump over it.

For skipping, the decision is a small truth table. If the inputs are unchanged and getSkipping gives true, runOrSkip calls skipToGroupEnd and leaves the body alone. If the inputs changed, or getSkipping gives false, the body runs and nothing is skipped. Today a caller can forget the else branch and then neither runs nor skips; here exactly one of the two always happens. I leave the surrounding group to the caller, since the skip applies to whatever group is current and it is often a restart group.

For nodes, inNode calls startReusableNode first and only then asks getInserting, because opening the node is what can alter the answer. When it is true the factory goes to createNode; when it is false useNode is called and the factory is never touched. The body comes next, so it can set properties on the node and emit children, and endNode follows. It opens only the node, so a caller that needs a group around it combines it with inGroup.

Defaults need a result, because a Java lambda cannot assign the caller's local variables. So inDefaults takes the value the caller holds and a function that computes one, and returns whichever applies. With first false, getDefaultsInvalid false and a held value of 12, it skips to the group end and returns 12. With first true it returns what the function gives, say 16. The function also runs when the argument was passed explicitly, so it has to return the held value itself in that case; the comment must say so, as that is the easiest mistake to make with it.

I deliberately use no try/finally. If the body throws, it may have left groups of its own open, and closing the outer one at that point could act on the wrong group or hide the first exception behind a second. Letting the exception pass is also what a plain run of separate calls does, so moving to the new methods does not alter failure behaviour.

Restart groups stay outside this. Their close hands back a holder whose block the caller sets, and that block normally has to call the enclosing function again, which only the caller can write. The existing members are untouched. Both l0.q_2 and runtime.ComposerEngine extend this class, so they inherit the four methods; a clash would arise if one of them declared the same name and parameters with an incompatible return type or narrower access, which is improbable but worth checking by compiling.

A test should use a recording composer and pin down the order of calls: open, body, close for a group; create against use for a node with inserting true and false; all four combinations of changed and skipping; and both outcomes of the defaults, including the returned value. I would also check that a body that throws lets its own exception through and that no close is recorded after it.

@@ -4,7 +4,9 @@
  * composer, and it wraps the real applier once in a JavaApplier. Each short name forwards to an
  * inherited JavaComposer method. The methods that open or close groups, defaults or nodes then
  * call sync, which copies inserting and the compound key hash into the public fields. The fields
- * are copies: they change only when sync runs.
+ * are copies: they change only when sync runs. inGroup, runOrSkip, inNode and inDefaults are not
+ * second names: each takes a body and makes the whole sequence of inherited calls around it, so
+ * that a caller cannot close the wrong thing or forget a step.
  */
 package javacompose;
 
@@ -66,6 +68,15 @@
     public void t(boolean node) { if (node) endNode(); else endReplaceableGroup(); }
     public void end(boolean node) { t(node); }
     public void endGroup(boolean node) { t(node); }
+    /**
+     * Opens a replaceable group, runs body in it and closes it, so there is no node flag to get right.
+     * When body throws, the exception passes through and the group is not closed, as with separate calls.
+     */
+    public void inGroup(int key, Runnable body) {
+        startReplaceableGroup(key);
+        body.run();
+        endReplaceableGroup();
+    }
 
     // Skipping: B / isSkipping / shouldSkip = getSkipping; P() / skipToEnd = skipToGroupEnd.
     public boolean B() { return getSkipping(); }
@@ -77,6 +88,17 @@
      */
     public void P() { skipToGroupEnd(); }
     public void skipToEnd() { skipToGroupEnd(); }
+    /**
+     * Runs body when changed is true or the composer is not skipping, and otherwise skips to the end of
+     * the current group. Exactly one of the two happens. The caller opens and closes that group.
+     */
+    public void runOrSkip(boolean changed, Runnable body) {
+        if (changed || !getSkipping()) {
+            body.run();
+        } else {
+            skipToGroupEnd();
+        }
+    }
 
     // Changes: g = changed, i = changedInstance, d/e/f/h = changed of a float/int/long/boolean.
     public boolean g(Object value) { return changed(value); }
@@ -105,6 +127,22 @@
     public void X() { startReusableNode(); }
     public void o(Function0 factory) { createNode(factory); }
     public void j0() { useNode(); }
+    /**
+     * Opens a reusable node, creates it with factory when the composer inserts or takes the existing
+     * one when it does not, runs body and closes the node. body sets the node's values and emits its
+     * children. No group is opened around the node.
+     */
+    public void inNode(Function0 factory, Runnable body) {
+        startReusableNode();
+        // Asked only now, because opening the node can change the answer.
+        if (getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+        body.run();
+        endNode();
+    }
 
     // Restart groups: V / startRestart open one; v, endRestart and endRestartGroup close it, giving the
     // holder whose block the Java sets (null when nothing needs to restart).
@@ -128,4 +166,21 @@
     public void R() { startDefaults(); }
     public void u() { endDefaults(); }
     public boolean A() { return getDefaultsInvalid(); }
+    /**
+     * Opens the defaults group, settles a parameter's value in it, closes it and returns the value.
+     * compute gives the value when first is true or the defaults are invalid; otherwise the group is
+     * skipped and given is kept. compute also runs when the argument was passed, so it has to return
+     * given itself in that case.
+     */
+    public <T> T inDefaults(boolean first, T given, Function0<? extends T> compute) {
+        T value = given;
+        startDefaults();
+        if (first || getDefaultsInvalid()) {
+            value = compute.invoke();
+        } else {
+            skipToGroupEnd();
+        }
+        endDefaults();
+        return value;
+    }
 }
